The language sent with our requests always comes from the phone. Someone whose device is set to German but who wants to deal with us in Danish gets English for the phone number and code steps, and nothing in the app can change that. We want the request builders to accept a language chosen in the app and use it wherever a request carries a language code. Where no usable choice exists, the device language should apply exactly as now, and code that sets up the builders today must keep working unchanged.

Three builders put a language on the request they return. providePhoneNumberRequest and provideValidateCodeRequest each read Locale.getDefault().language and reduce it to "da" or "en", while provideThemeCarRequest reads the same value, lowercases it and sends it whole. All three go straight to the device default, so nothing outside these methods has a say in the language, short of changing the default locale of the whole process.

That is the gap. The class has an empty constructor, and none of the three methods takes a language. An app-level choice, wherever it is kept, has no path into the requests. Calling Locale.setDefault before building one would work technically, but it also changes number and date formatting everywhere else in the process, which is far too wide an effect for three fields on three request objects.

I want the choice to enter once, where the builders are set up, and reach all three places from there. So RequestModule gets a constructor parameter: a function that returns the chosen Locale, or null when there is no choice. Its default returns null, which means a module created without arguments goes on following the device.

The alternative closest to the present code is an extra locale parameter on each of the three methods. I decide against it because the generated factories call the methods of this class with fixed argument lists, and a Kotlin default argument does not by itself give Java code the shorter signature. It would also leave three callers to remember the same choice, and forgetting one would give a phone number request in one language and a code request in another.

The constructor does not have that problem. When every parameter of a primary constructor has a default value, Kotlin on the JVM also produces a constructor without parameters. The singleton component creates the module with new RequestModule(), and that expression stays valid and gets the device language as before. This also means that the component does not pick up an app choice on its own: whoever owns the setting still has to hand its source to the module, and that wiring is a separate step.

I make the parameter a function rather than a plain Locale. The module probably lives as long as the component that holds it, so a fixed value would freeze the language at start-up. The present code reads the default locale on every call, and a function keeps that property: a user who switches language gets the new one on the next request built, while objects already handed out stay as they were.

A Locale can be present and still name no language. Locale.ROOT has an empty language, and Locale.forLanguageTag gives an empty language for a tag that it cannot parse, which is what a damaged stored preference could turn into. If I only checked for null, the theme car request would go out with an empty language code and the other two would silently become "en". So an empty language counts as no choice, and the device language is used instead.

Take a device set to German and a chosen locale of Danish. Today the phone number request and the code request both carry "en", because "de" does not start with "da", and the theme car request carries "de". With the choice in place the language becomes "da" before any reduction happens, so all three carry "da". With the same device and no choice, the results remain "en", "en" and "de".

The opposite case matters as well. On a Danish device with Swedish chosen, today's values are "da" in all three requests. Afterwards the phone number and code requests carry "en" and the theme car request carries "sv". That may look odd to someone who expects Swedish throughout, but it is the existing two-code rule applied to the chosen language. The server probably relies on those two codes, so I do not widen the set here.

The reduction itself is written out twice today, once per builder, with the same startsWith test and the same two literals. Since both copies now need the same new source, I bring them together in one private helper and name the two codes as constants. The test stays a prefix test on "da", so every language string that is reduced to "da" now is still reduced to "da". The theme car builder uses only the first step, finding the language, and keeps its own lowercase call.

The code request deserves a thought of its own. It copies the identifier, country code and phone number from the phone number request it receives, but it works out its language afresh. I keep that, because copying the language code too would alter what happens today when the device language changes between the two steps. The consequence is that a switch made between them shows up in the second request only, and I say so in the method's documentation so that nobody assumes the two always agree.

Some comments need to move with the behaviour. The opening description says that some builders add the device locale, which is no longer the whole story, and the comment in providePhoneNumberRequest speaks of reducing the device language. Both should talk about the request language and say where it comes from. The remark that the theme car request is not reduced to two codes stays true, and so does the one saying that the country code comes from the profile: choosing Danish in the app does not touch the country code.

Failure and threading stay simple. The function runs on whichever thread asks for a request, and anything it throws reaches that caller. I do not wrap it, since hiding a broken preference source behind the device language would make the fault hard to notice. Its documentation therefore asks for something cheap, because it runs once for every request that carries a language.

Tests should fix the default locale for their duration and restore it afterwards. The theme car builder needs no collaborators, so it is the easiest place to pin the choice: no argument gives the device language, a Danish choice on a German device gives "da", and both null and Locale.ROOT fall back to "de". The code builder can be given a plain PhoneNumberRequest to pin the two-code rule, with Danish giving "da" and Swedish giving "en". One more case should change the returned locale between two calls on the same module and expect the second request to follow it, since that is the reason for taking a function at all.

@@ -1,9 +1,12 @@
 /*
  * Builds the request objects sent through the taltaren SDK, each stamped with the profile's unique
  * identifier from ProfileRepository. Most builders set only that identifier; a few add profile
- * data, the device locale, the active ride or app settings. The validate-code builder instead
+ * data, the request language, the active ride or app settings. The validate-code builder instead
  * copies fields from an existing phone-number request. Every call creates a new object, so no
  * state is shared between requests.
+ *
+ * The request language is the one chosen in the app, if there is such a choice, and otherwise the
+ * language of the device. It is looked up again for every request that carries a language code.
  */
 package dk.ralledex.app.common.injection.modules
 
@@ -25,7 +28,18 @@
 import dk.taltaren.sdk.api.v1.requestmodels.ValidateCodeRequest
 import java.util.Locale
 
-class RequestModule {
+/**
+ * Without an argument, every request that carries a language code follows the device language.
+ *
+ * @param chosenLocale returns the locale chosen in the app, or null when nothing is chosen. Only
+ * its language is used; the country code of a request never comes from it. A locale that names no
+ * language, e.g. [Locale.ROOT], counts as no choice. The function is called once for each request
+ * that carries a language code, on the thread that builds the request, so it should be cheap. A
+ * new choice affects only requests built afterwards.
+ */
+class RequestModule(
+    private val chosenLocale: () -> Locale? = { null }
+) {
 
     /**
      * The identifier is read when the method is called, so a later profile change affects only
@@ -78,11 +92,9 @@
         val phoneNumberRequest = PhoneNumberRequest()
         phoneNumberRequest.uniqueIdentifier = userManager.getUniqueIdentifier()
 
-        // Reduces the device language to one of two codes. Any language starting with "da" gives
-        // "da", and every other language, e.g. "de" or "sv", gives "en". The country code comes
-        // from the profile, not from the locale.
-        val language = Locale.getDefault().language
-        phoneNumberRequest.languageCode = if (language.startsWith("da")) "da" else "en"
+        // The language is reduced to one of two codes, whether it was chosen in the app or comes
+        // from the device. The country code comes from the profile, not from either locale.
+        phoneNumberRequest.languageCode = reducedLanguageCode()
         phoneNumberRequest.countryCode = userManager.getCountryCode()
 
         return phoneNumberRequest
@@ -128,12 +140,16 @@
         val themeCarRequest = ThemeCarRequest()
         // Unlike the phone and code requests, the language is not reduced to two codes, so "de"
         // stays "de" here.
-        val language = Locale.getDefault().language.lowercase()
-        themeCarRequest.languageCode = language
+        themeCarRequest.languageCode = requestLanguage().lowercase()
 
         return themeCarRequest
     }
 
+    /**
+     * The language is looked up when the method is called and is not copied from
+     * [phoneNumberRequest]. If the language changes between the two steps, the two requests carry
+     * different language codes.
+     */
     internal fun provideValidateCodeRequest(phoneNumberRequest: PhoneNumberRequest): ValidateCodeRequest {
         val validateCodeRequest = ValidateCodeRequest()
         // The identifier, country code and phone number all come from the passed request, not from
@@ -141,13 +157,39 @@
         // whatever the caller has put on that request since.
         validateCodeRequest.uniqueIdentifier = phoneNumberRequest.uniqueIdentifier
 
-
-        val language = Locale.getDefault().language
-        validateCodeRequest.languageCode = if (language.startsWith("da")) "da" else "en"
+        validateCodeRequest.languageCode = reducedLanguageCode()
         validateCodeRequest.countryCode = phoneNumberRequest.countryCode
         validateCodeRequest.phoneNumber = phoneNumberRequest.phoneNumber
 
         return validateCodeRequest
     }
 
+    /**
+     * Returns the language chosen in the app, or the device language when nothing usable is chosen.
+     */
+    private fun requestLanguage(): String {
+        val chosenLanguage = chosenLocale()?.language
+
+        // A locale made from an unreadable language tag is not null but has an empty language.
+        // Sending that on would give a request without a language, so the device decides instead.
+        if (chosenLanguage.isNullOrEmpty()) {
+            return Locale.getDefault().language
+        }
+
+        return chosenLanguage
+    }
+
+    /**
+     * Reduces the request language to one of two codes. Any language starting with "da" gives
+     * "da", and every other language, e.g. "de" or "sv", gives "en".
+     */
+    private fun reducedLanguageCode(): String {
+        return if (requestLanguage().startsWith(LANGUAGE_DANISH)) LANGUAGE_DANISH else LANGUAGE_ENGLISH
+    }
+
+    private companion object {
+        const val LANGUAGE_DANISH = "da"
+        const val LANGUAGE_ENGLISH = "en"
+    }
+
 }
